Asking a community for its name with a regional code such as fr-BE or en_GB does not select the matching language, because the whole code is taken as the language. Regional codes should give the same name as the plain language code, so those users see the right name.

getName(lang) hands its argument directly to the one-argument Locale constructor. That constructor takes a bare language and does not split anything off, so a code that also carries a region ends up entirely in the language part. GLSTLocaleHelper then receives a locale whose language is none of fr, en, nl, de, es or it, and probably falls back to some default name, though that fallback still has to be checked in the helper.

With "fr-BE", the present line builds a locale whose getLanguage() is "fr-be"; with "en_GB" it is "en_gb". Once the code is cut at its first hyphen or underscore, those two inputs give "fr" and "en", exactly the locales that the plain codes produce. A plain "nl" has no separator and reaches the constructor unchanged, so callers who already pass two-letter codes get what they get today.

Locale.forLanguageTag looks like the obvious tool, but it understands only hyphens: "en_GB" is malformed to it and yields an empty language. It would also keep the region in the locale, and if the helper compares whole locales rather than languages, "fr-BE" would still miss. Passing the language alone avoids both questions, and the region has no use here because the six names differ by language only. I keep the cutting in a small private static method so that getName(lang) stays a single call with the names in the same order.

A null code still fails with a NullPointerException, as the Locale constructor does now, and an empty string still passes through as empty. A test should set different French and English names and check that "fr-BE" and "fr_BE" return what "fr" returns, that "en-GB" and "en_GB" match "en", and that a longer tag such as "en-Latn-GB" is cut at its first separator.

@@ -250,12 +250,12 @@
         return nameFr;
     }
 
-    // Builds a Locale from the given code and lets GLSTLocaleHelper choose among the six names,
-    // passed in the order fr, en, nl, de, es, it. What happens when the chosen name is missing is
-    // decided in that helper.
+    // Builds a Locale from the language part of the given code, so fr-BE and fr_BE count as fr, and
+    // lets GLSTLocaleHelper choose among the six names, passed in the order fr, en, nl, de, es, it.
+    // What happens when the chosen name is missing is decided in that helper.
     @Override
     public String getName(String lang) {
-        return GLSTLocaleHelper.translateToLocale(new Locale(lang), nameFr, nameEn, nameNl, nameDe, nameEs, nameIt);
+        return GLSTLocaleHelper.translateToLocale(new Locale(primaryLanguage(lang)), nameFr, nameEn, nameNl, nameDe, nameEs, nameIt);
     }
 
     public String getNameFr() {
@@ -557,6 +557,18 @@
 
     public void setDetailed(boolean detailed) {
         this.detailed = detailed;
+    }
+
+    // Returns the part of a language code before its first hyphen or underscore. A plain code such
+    // as fr has neither and comes back unchanged.
+    private static String primaryLanguage(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
     }
 
     // The hash is the id's hash, or 0 while the id is null, which matches equals comparing ids
